The cohost guide bubble invites the anchor to try a feature, but tapping it only closes it, so the anchor then has to find the entry alone. Let the code that shows the bubble supply an optional action that runs when the bubble itself is tapped, and not when it closes by any other route. Bubbles shown without an action must behave as they do today.

The popup takes an anchor view and `isMatch`, and `onBubbleClicked` is where a tap on the bubble ends up. That function ignores taps that `ClickUtils.isFastClick` flags and otherwise calls `dismiss()`, and nothing else happens. A tap is the clearest sign that the user is interested in what the guide says, yet the popup drops that information. The constructor offers no parameter through which a caller could receive it.

I add a third constructor parameter, `onBubbleTap`, a nullable function that defaults to null. The bottom bar code already constructs the popup as `CohostTipsPopup(binding.idItemBottomBarIcon, true)`, and that call keeps compiling because the new parameter comes last and has a default. I don't pass `isMatch` to the action, since the caller chose that value and can capture it. The class comment also has to say when the action runs, because the popup has several ways to close and a caller needs to know that only one of them counts.

Two other designs come to mind. The popup could call `performClick()` on the anchor, but that would change what a tap does for every existing caller, and it assumes that the anchor's own click always opens the right thing. A caller could instead use the dismiss listener that `PopupWindow` provides. However, that listener doesn't say whether a tap, the timer or an outside touch closed the window. It is also a single slot, which the popup probably already uses to run `clearCallbacks`, so a caller that set its own listener would displace that cleanup.

Order matters inside `onBubbleClicked`. I call `dismiss()` first and the action second, so that a dialog opened by the action does not compete with a bubble that is still on screen, and so that the bubble is already closed if the action throws. There is also a small race: Android posts a view's click to the main queue, so the automatic close can run between the finger lifting and the click being handled. Today that late click is harmless, because `dismiss()` on a closed popup does nothing. With an action attached, it would open something after the bubble has already timed out. I therefore return early when `isShowing` is false, which also prevents a second queued click from running the action twice.

Take a popup built with `isMatch` true and no action. A normal tap closes it under the present lines, and under the new lines it still only closes, because `onBubbleTap` is null. Now take one built with `isMatch` false and an action that increments a counter from 0. The present constructor cannot accept that action at all; with the new one, a single tap closes the bubble and leaves the counter at 1. A test should pin down that value and check that `isShowing` is already false when the action runs. It should also check that the counter stays at 0 after the timeout, after an outside touch, and after a tap that `isFastClick` flags.

@@ -45,8 +45,16 @@
 
 /**
  * 连线引导气泡，显示在 parent 上方，5 秒后自动关闭。
+ *
+ * onBubbleTap lets the caller open what the bubble text advertises. It runs at most once, right
+ * after a tap on the bubble has closed it. It does not run when the bubble closes by itself, or on
+ * a touch outside it. When it is null, a tap only closes the bubble.
  */
-class CohostTipsPopup(parent: View, isMatch: Boolean) : PopupWindow() {
+class CohostTipsPopup(
+    parent: View,
+    isMatch: Boolean,
+    private val onBubbleTap: (() -> Unit)? = null
+) : PopupWindow() {
 
     /**
      * Companion fields are static, so every instance and caller in the process shares the same
@@ -221,9 +229,14 @@
 
     private fun onBubbleClicked(view: View) {
         // Repeated taps that ClickUtils.isFastClick flags are ignored; any other tap on the bubble
-        // closes it.
+        // closes it and then runs the caller's action, if there is one.
         if (ClickUtils.isFastClick()) return
+        // A click is posted to the main queue, so the bubble may have closed before it arrives.
+        // Such a late click must not trigger the action.
+        if (!isShowing) return
+        // Close first, so that anything the action opens does not share the screen with the bubble.
         dismiss()
+        onBubbleTap?.invoke()
     }
 
     private fun clearCallbacks() {
